Tapping a row above or below the centre of the wheel does nothing today. The wheel only snaps back to the item it already shows, so the only way to pick a nearby value is to drag it into the centre. Tapping a visible row should scroll to that row and report it as selected, clamped to the first and last item. Callers should be able to turn this off and keep today's behaviour.

Right now a tap is just an ACTION_DOWN followed by an ACTION_UP with little or no movement. The gesture listener only overrides onFling, so the detector returns false for a tap and onTouchEvent falls through to its switch. DOWN cancels any running fling, and the UP lands in the default branch, which calls settle. settle rounds mTotalScrollY to whole rows and posts MSG_SELECTED. Whatever row the finger touched, the result is the item already in the centre. Yet onDraw paints rows from -4 to 4 around the centre, each at centerY + i * mItemHeight - offset with index center + i. Rows below the centre are later items, and they look tappable.

The GestureDetector already in the constructor is the natural place to recognise a tap. It handles touch slop, so a short drag is not mistaken for a tap. I will override onSingleTapUp there. In that handler I add the tap's distance from the vertical centre, e.getY() minus getHeight() / 2, to mTotalScrollY and then call settle. That reuses the existing rounding, clamping to 0 and count - 1, and notification, instead of copying the row arithmetic. Returning true from onSingleTapUp makes onTouchEvent return before its switch, just as onFling does, so settle runs once and not twice. I use e.getY() because the centre is in view coordinates. The drag code's getRawY only matters for deltas between moves.

The option is a boolean field that is on by default, with a public setter. When it is off, or the adapter is empty, onSingleTapUp returns false and the UP reaches the switch and settles exactly as it does today. The empty-adapter guard matters because settle leaves mTotalScrollY untouched when count is 0, so a tap there would otherwise leave a stray offset behind. A tap on the centre row is unchanged: the added distance is under half a row, it rounds back to the same item, and MSG_SELECTED is still posted, as it is now on every UP that does not end a fling. A lone ACTION_UP with no DOWN before it, which one existing test sends, is not a tap to the detector and still goes through the switch.

With 16sp text at density 3 the row is 115.2 px. The measured height is (int) (115.2 * 7) = 806, so the centre is 403. Take a tap at y = 520 with offset 0. Today it settles at round(0) = 0 steps and the item stays put. With the new code the offset becomes 117, round(117 / 115.2) = 1 step, so the offset is (int) 115.2 = 115 and the listener receives init + 1. Now take a tap at y = 50 with init 1. The dy is -353 and rounds to -3 steps, which the clamp in settle turns into -1, giving the first item.

A test should send a DOWN and UP at the same point one row below the centre and check that getCurrentItem advances by one and the listener fires once. It should also check that a tap at the very top clamps to item 0, and that with the option off the same tap leaves the item unchanged.

@@ -103,6 +103,10 @@
     private WheelAdapter mAdapter;
     private OnItemSelectedListener mListener;
     private String mLabel;
+    /**
+     * Whether a tap on a row above or below the centre scrolls to that row.
+     */
+    private boolean mSelectOnTap = true;
     /**
      * 2.4 times the 16sp text size, e.g. 48 px text at density 3 gives rows 115.2 px high.
      */
@@ -146,6 +150,19 @@
                 // lifting event skips settle, and snapping waits for the inertia task.
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!mSelectOnTap || getItemsCount() == 0) {
+                    // Let the lifting event fall through to settle as before.
+                    return false;
+                }
+                // The tap's distance from the centre line becomes extra offset, so settle rounds
+                // it to the tapped row and clamps it within the list.
+                mTotalScrollY += (int) (e.getY() - getHeight() / 2f);
+                settle();
+                return true;
+            }
         });
     }
 
@@ -173,6 +190,13 @@
      */
     public void setLabel(String label) {
         mLabel = label;
+    }
+
+    /**
+     * Whether tapping a row above or below the centre selects it; on by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
     }
 
     /**
